Language lookups only work when the caller passes the table's exact spelling, such as "pt_BR" or "zh_CN". Codes from system locales, browsers or config files usually look like "pt-BR", "zh-cn" or "ru_RU". Those fall through silently today. The app name reverts to the English default, and plural selection uses the generic one/other rule, so Russian or Polish counts pick the wrong form.

A separator of '-' or '_' and any letter case should be accepted. An unknown region should fall back to its base language when that language is supported. Exact-code lookup should keep behaving as it does now.

`findLanguage` does a linear scan with `info.code.equals(languageCode)`, and its comment says so: "pt-BR" or "pt_br" will not match "pt_BR". Two public helpers depend on that strict matching. `getAppName` calls `findLanguage` and falls back to "Flair Photo Editor" on null. `getPluralString` switches directly on the raw code string. So any code that is not spelled exactly like a table entry gets treated as an unknown language. For plurals that means the `default` branch, `n == 1? 1 : 5`.

Two examples show the cost. `getAppName("zh-cn")` currently returns "Flair Photo Editor", not "照片编辑器". `getPluralString("ru-RU", "|1=one|f=few|m=many|o=other", 21)` goes to the default branch: 21 is not 1, so it returns "other". Under the Russian rule, 21 % 10 == 1 and 21 % 100 is 21, not 11, so the form index is 1 and the result should be "one".

I don't want to loosen `findLanguage` itself. `ResourceUtil` checks `findLanguage(withCountry) != null` and then probably hands that same string on as the active code. If matching became lenient there, a non-canonical string like "pt-br" could be stored and echoed back as the language code. The test that expects `findLanguage("xx")` to be null would still pass either way, but the exact-match contract is documented and other code may rely on it.

Instead I'll add a separate public tolerant lookup next to it, `findLanguageByTag`, that returns the table entry. Callers then get the canonical `code` from the entry and never keep their own spelling. A private `normalizeTag` does the shaping. It trims the input, turns '-' into '_', and splits on '_'. It lowercases the first subtag and uppercases the second with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i would otherwise break "ID"). Any subtags after the second are ignored.

`findLanguageByTag` first tries the normalized form exactly. If that misses and there is a region part, it tries the bare language. This makes "es_MX" resolve to "es" and "ro_RO" to "ro", while "es-us" still hits "es_US" on the first attempt.

The edge cases fall out of the split. A null tag returns null. An empty string splits to a single empty part, normalizes to "", and returns null. A lone "_" splits to nothing and also ends empty. "-BR" normalizes to "_BR", which matches no entry, and the separator sits at index 0, so the `sep > 0` check skips the fallback and the result is null. A script subtag as in "zh-Hant-TW" becomes "zh_HANT", misses, and falls back to "zh", which the table does not have, so it stays null. I accept that for now rather than guess a mapping. "pt_PT" also ends at null, because only "pt_BR" exists.

`getAppName` switches to the tolerant lookup, so `getAppName("pt-BR")` now returns "Editor de Fotos". Null and "xx" still return the default name, and "zh_CN" still returns "照片编辑器". In `getPluralString` I resolve the code right after the null-to-"en" step and replace it with `resolved.code` when an entry is found. Every case label in the switch is a code present in the table, and exact inputs resolve to themselves. So callers that pass canonical codes, which is what the plural tests do, get exactly the same form index. Unresolved codes keep their raw value and still take the `default` branch, so the existing comments there remain true. The only new import is `java.util.Locale`.

A test should pin down several things. `findLanguageByTag("pt-br").code` is "pt_BR", `findLanguageByTag(" ES-us ")` gives "es_US", and `findLanguageByTag("ru_RU")` falls back to "ru". `findLanguageByTag("-BR")`, `findLanguageByTag("")` and `findLanguageByTag(null)` are null. `findLanguage("pt-BR")` stays null. `getPluralString("ru-RU", ..., 21)` picks the "one" form. `getPluralString("PL", ..., 5)` picks "many" rather than "other".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Languages {
 
@@ -109,6 +110,39 @@
 	   return null;
    }
 
+   /**
+    * Tolerant lookup for codes coming from outside, such as "pt-BR", "PT_br" or "ru_RU". The
+    * separator may be '-' or '_' and case is ignored; when the code with its region is not in the
+    * table, the bare language is tried. A null, empty or unknown code yields null.
+    */
+   public static LanguageInfo findLanguageByTag(String tag) {
+	   if (tag == null)
+		   return null;
+
+	   String normalized = normalizeTag(tag);
+	   if (normalized.isEmpty())
+		   return null;
+
+	   LanguageInfo info = findLanguage(normalized);
+	   if (info != null)
+		   return info;
+
+	   int sep = normalized.indexOf('_');
+	   return sep > 0? findLanguage(normalized.substring(0, sep)) : null;
+   }
+
+   // "PT-br" becomes "pt_BR" and " EN " becomes "en"; only the first two subtags are kept.
+   private static String normalizeTag(String tag) {
+	   String[] parts = tag.trim().replace('-', '_').split("_");
+	   if (parts.length == 0)
+		   return "";
+
+	   String language = parts[0].toLowerCase(Locale.ROOT);
+	   if (parts.length == 1 || parts[1].isEmpty())
+		   return language;
+	   return language + "_" + parts[1].toUpperCase(Locale.ROOT);
+   }
+
 	/**
 	 * Maps a CLDR plural keyword to the one-character tag used in the "|x=" encoding, the inverse
 	 * of the tag checks in toStringResourceLines; null or unknown keywords yield null.
@@ -130,8 +164,9 @@
    }
 
    public static String getAppName(String languageCode) {
-	   LanguageInfo info = findLanguage(languageCode);
-	   // A null or unknown code falls back to the same default name the "en" entry carries.
+	   LanguageInfo info = findLanguageByTag(languageCode);
+	   // Tags such as "zh-cn" resolve to their entry; a null or unknown code falls back to the same
+	   // default name the "en" entry carries.
 	   return info != null? info.appName : "Flair Photo Editor";
    }
 
@@ -231,6 +266,12 @@
 
 		// A null code uses the "en" rules, which go to the default branch.
 		String code = languageCode == null? "en" : languageCode;
+
+		// Tags such as "ru-RU" or "PT_br" resolve to the table's code and get that language's
+		// rules; anything unresolved keeps its raw code.
+		LanguageInfo resolved = findLanguageByTag(code);
+		if (resolved != null)
+			code = resolved.code;
 
 		// plural form index for the language's plural rules
 		int formIndex = switch (code) {
